The log detail screen misbehaves when actions overlap. Tapping like twice before the first reply arrives sends two likes, and the label can jump by two. Collect can be sent twice the same way. If a comment is posted while the first comment load is still running, both loads add their rows and every comment shows up twice. A reload that fails after a comment leaves the list blank. Each action should run once until its answer arrives, and the comment list should always show one current copy of the comments.

Every action on this screen fires a request through HttpUtils and forgets about it. The collect button calls SendPostsc and the like button calls SendPostdianzan directly from their click listeners. The comment button and the comment rows open WriteActivity, and onActivityResult then calls SendPostpl or SendPostpinglunhuifu. Nothing records that a request is already waiting, so each tap sends a fresh POST no matter what is still pending.

For the like button this shows on screen. When the server answers "成功", SendPostdianzan reads the number in front of "人点赞" from tvdz and writes it back plus one. Suppose the label reads "12人点赞" and the user taps twice quickly. Two requests go out. If both come back with "成功", the first answer sets "13人点赞" and the second sets "14人点赞". Whether the server really records two likes is probably up to the server, but the label counts two either way. I want the second tap to be ignored while the first is pending, so the label ends at "13人点赞".

The comment list has a worse version of the same problem. SendPosthqpl appends the parsed comments to list and never replaces them. Its own javadoc says so, and the comment beside list.addAll warns callers to clear first. SendPostpl and SendPostpinglunhuifu do clear list and then call SendPosthqpl again. That only works if no other fetch is running. onCreate starts a fetch at once. Say the log has comments A, B and C, and the user posts D before that first answer arrives. On success list is cleared and a second fetch starts. The first fetch then appends A, B, C, and the second appends A, B, C, D, so the list shows seven rows. Failures cause trouble too. The pre-clear empties the list before the reload is even sent, so if the reload fails the ListView keeps the comment adapter over an empty list. The screen shows neither the comments nor the placeholder.

I could add a second clear at the top of each success handler and keep the append. But two overlapping fetches could still finish in either order, and an older answer could overwrite a newer one. So I am doing two things. SendPosthqpl will replace the contents of list instead of appending to it. Both branches of the handler empty list, and the comment branch refills it from the parsed array. Only one fetch may run at a time. A call made during a fetch sets reloadPending and returns. When the running fetch ends, in success, in failure, on an empty body or on a JSON error, a small helper named finishCommentLoad clears loadingComments and starts the deferred fetch. Several requests that arrive during one fetch fold into a single follow-up fetch, which is all that is needed because the follow-up always gets the latest comments. In the example, the second fetch now waits. The first sets list to A, B, C, the follow-up sets it to A, B, C, D, and four rows show.

Because the fetch now replaces list itself, the pre-clears in SendPostpl and SendPostpinglunhuifu are removed. The old rows stay on screen until new ones replace them, so a failed reload leaves the previous comments in place instead of a blank area. This also drops the null check on adapter in SendPostpl and the unchecked adapter.notifyDataSetChanged() in the reply handler, since neither path touches the adapter any more. The comments there that describe the clear-first rule become false, so I rewrite them, together with the javadocs of SendPostpl and SendPosthqpl.

For the three write actions I add one flag each: submitting for comments and replies, liking, and collecting. Comments and replies share one flag. Both go through the same editor and the same reload, and a reply started while a comment is being posted would start another reload on a list that is about to change. Each request method checks its flag first and returns if it is set, then sets it. Each callback clears it, and in onSuccess I clear it on the first line, before any parsing. That way a JSON error, an empty body or an unexpected message cannot leave the flag stuck. onFailure clears it as well. The xUtils callbacks probably arrive on the main thread, the same thread the clicks run on, so plain boolean fields are enough and no locking is needed.

Starting the comment or reply editor while a post is still out should also be blocked. Otherwise the user types a second text that would be silently dropped on return. The lapl click listener returns early while submitting is set. The row click listener's guard gets the same condition, next to the header and placeholder checks already there. The comment on that guard changes to say so. I do not guard onActivityResult. With the editor blocked, a result cannot come back while a post is pending.

Ignored taps stay silent and show no toast. The pending request finishes quickly in normal use, and a new message text would be an extra change that nothing here asks for. Collect still shows its toast only for "收藏成功", and the like still changes only the label. Every parameter, por value and endpoint stays exactly as it is, so nothing the server relies on changes.

The header load in SendPost, started from onResume, stays as it is. It already clears list1 before filling it and builds a fresh adapter on every load. Overlapping header loads only mean that the last answer wins, which is harmless here. The grid click and onOptionsItemSelected also stay as they are.

There are a few edge cases. If the first fetch finds no comments, the placeholder adapter is set and adapter stays null. A later comment now goes straight to SendPosthqpl without touching adapter, so the null check is no longer needed. When a fetch reads "Data" as empty after comments had been shown, for example because they were deleted on the server, list is now emptied along with the placeholder swap. The row click guard then keeps ignoring the placeholder row as before. The empty branch clears list and sets adapter1 in the same call, so the ListView never lays out the comment adapter over the cleared list in between.

reloadPending is only set while loadingComments is true. Every path that ends a fetch goes through finishCommentLoad, so a pending reload cannot be lost. There is one more case: a fetch fails while a reload is pending. The deferred fetch still runs, because the reason it was requested, a new comment, still holds.

The activity is started with a plain Intent from the list screen and from the test harness. None of the extras, the lifecycle or the public surface changes, so both keep working unchanged.

A test should pin down three behaviours. First, two like taps before any response send exactly one por 38 request, and after a "成功" answer a label of "12人点赞" reads "13人点赞". Second, a comment posted while the initial por 34 request is unanswered ends with each comment listed once, after both answers arrive in either order. Third, a failed reload after a successful comment keeps the earlier rows on screen. A smaller check is worth adding too: after a failed like or collect request, the next tap sends a request again, which shows the flags are cleared on failure.

@@ -83,6 +83,29 @@
     private LinearLayout ladz;
     private XiangpianpinlunOneAdapter adapter1;
     private String ss1;
+    /**
+     * True while a comment or reply post is waiting for the server; comment and reply taps are
+     * ignored until it ends, so one text is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a like request is waiting for the server. The label grows by one per finished
+     * request, so taps made meanwhile must not send more requests.
+     */
+    private boolean liking;
+    /**
+     * True while a collect request is waiting for the server.
+     */
+    private boolean collecting;
+    /**
+     * True while the comment list is being fetched.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a comment reload is asked for while a fetch is still running; that reload starts
+     * as soon as the running fetch ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,10 @@
         lapl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a comment or reply that is still being posted must finish first
+                if (submitting) {
+                    return;
+                }
                 in = 1;
                 Intent intent = new Intent(RiZhixqActivity.this, WriteActivity.class);
                 intent.putExtra("int",1);
@@ -147,8 +174,9 @@
         lvrizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the header; rows past the list are placeholders
-                if (i < 1 || i > list.size()) {
+                // position 0 is the header; rows past the list are placeholders. While a comment
+                // or reply is still being posted, no new reply can be started.
+                if (submitting || i < 1 || i > list.size()) {
                     return;
                 }
                 // Row 1 maps to list index 0 because of the header. The comment ID is kept in a
@@ -186,6 +214,11 @@
     }
 
     private void SendPostpinglunhuifu(String reply) {
+        // Only one comment or reply is posted at a time, so a text can't be sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         // The account ID defaults to an empty string when none is stored, and is then sent as an
         // empty UserID.
@@ -208,6 +241,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitting = false;
                         String str = responseInfo.result;
                         try {
                             JSONObject obj = new JSONObject(str);
@@ -217,11 +251,8 @@
                                 // The list is refreshed only when the server returns this exact
                                 // message. Any other reply leaves the screen unchanged.
                                 if(mess.equals("回复评论成功")){
-                                    // SendPosthqpl appends to list instead of replacing it, so the
-                                    // old rows are dropped first to avoid showing each comment
-                                    // twice.
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
+                                    // The current rows stay on screen until the reload replaces
+                                    // them, so a failed reload doesn't leave the list blank.
                                     SendPosthqpl();
                                 }
                             }
@@ -233,7 +264,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        submitting = false;
                     }
                 }
 
@@ -241,6 +272,11 @@
     }
 
     private void SendPostdianzan() {
+        // Each finished like adds one to the label, so taps while one is pending are ignored.
+        if (liking) {
+            return;
+        }
+        liking = true;
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         String sid = sp.getString("ID", "");
         HttpUtils httpUtils = new HttpUtils();
@@ -256,6 +292,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        liking = false;
                         String str = responseInfo.result;
                         if(!TextUtils.isEmpty(str)){
                             try {
@@ -282,7 +319,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        liking = false;
                     }
                 }
         );
@@ -354,9 +391,14 @@
     }
     /**
      * Posts a new top-level comment (por 36) with the same owner fallback as the reply request. On
-     * the exact success message it clears and reloads the comment list.
+     * the exact success message it reloads the comment list, whose rows are replaced once the
+     * reload answers. Nothing is sent while another comment or reply is still pending.
      */
     private void SendPostpl(String stt) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SharedPreferences sp = getSharedPreferences("account",MODE_PRIVATE);
         String sid = sp.getString("ID", "");
         HttpUtils httpUtils = new HttpUtils();
@@ -376,18 +418,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitting = false;
                         String str = responseInfo.result;
                         if(!TextUtils.isEmpty(str)){
                             try {
                                 JSONObject obj = new JSONObject(str);
                                 String mess = obj.getString("Message");
                                 if(mess.equals("评论成功")){
-                                    list.clear();
-                                    // adapter stays null when the log had no comments, because
-                                    // only the placeholder adapter was set then.
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The current rows stay on screen until the reload replaces
+                                    // them, so a failed reload doesn't leave the list blank.
                                     SendPosthqpl();
                                 }
                             } catch (JSONException e) {
@@ -398,7 +437,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        submitting = false;
                     }
                 }
 
@@ -407,12 +446,21 @@
     }
 
     /**
-     * Fetches the log's comments (por 34). If "Data" reads as empty text, the ListView gets a
-     * one-row placeholder adapter with a no-comments message. Otherwise the parsed comments are
-     * appended to list and shown through a new comment adapter. Either branch replaces the
-     * ListView's adapter, so the placeholder and the comments are never shown together.
+     * Fetches the log's comments (por 34). If "Data" reads as empty text, list is emptied and the
+     * ListView gets a one-row placeholder adapter with a no-comments message. Otherwise the parsed
+     * comments replace the contents of list and are shown through a new comment adapter. Either
+     * branch replaces the ListView's adapter, so the placeholder and the comments are never shown
+     * together. Only one fetch runs at a time: a call made while one is running is remembered and
+     * started once the running fetch ends, whether it succeeded or failed.
      */
     private void SendPosthqpl() {
+        // A second fetch started while one runs could land in either order, so it waits until
+        // the running one ends.
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        loadingComments = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por","34");
@@ -435,6 +483,8 @@
                                     String str1 = obj.getString("Data");
 
                                     if(TextUtils.isEmpty(str1)){
+                                        // comments shown before are gone from the server too
+                                        list.clear();
                                         List<String> list2 = new ArrayList<String>();
                                         list2.add("这篇日志还没有被评论过");
                                         int resource = R.layout.item_no;
@@ -449,8 +499,9 @@
                                         Gson gson = new Gson();
                                         List<RiZhiPl> xxp = gson.fromJson(array.toString(), new TypeToken<List<RiZhiPl>>() {
                                         }.getType());
-                                        // Appends without clearing, so callers that reload must
-                                        // clear list first.
+                                        // The fetched comments replace the old rows, so a reload
+                                        // never shows a comment twice.
+                                        list.clear();
                                         list.addAll(xxp);
                                         int resource = R.layout.item_lvruanjianpan;
                                         adapter = new XiangpianpinlunAdapter(RiZhixqActivity.this, resource,list);
@@ -462,22 +513,39 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishCommentLoad();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        finishCommentLoad();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Ends the running comment fetch, whatever its outcome, and starts the reload that was asked
+     * for while it ran, if any.
+     */
+    private void finishCommentLoad() {
+        loadingComments = false;
+        if (reloadPending) {
+            reloadPending = false;
+            SendPosthqpl();
+        }
     }
     /**
      * Collects the log for the signed-in user (por 37), sending the owner as ColUserID with the
      * same -1 fallback. A toast appears only for the exact "收藏成功" message, and other responses are
-     * silent.
+     * silent. Taps while a collect request is pending are ignored.
      */
     private void SendPostsc() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         String sid = sp.getString("ID", "");
         HttpUtils httpUtils = new HttpUtils();
@@ -497,6 +565,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        collecting = false;
                         String str = responseInfo.result;
                         try {
                             JSONObject object = new JSONObject(str);
@@ -514,7 +583,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        collecting = false;
                     }
                 }
         );
